The wedding screen stores its interstitial in a static holder and never releases it. Once the screen is destroyed, the ad and the activity it was built with stay reachable through that static field. The screen should release its own interstitial when it goes away, but never one that another screen has since put in the holder.

In onStart the fragment destroys whatever is in FacebookInterstitialHolder.interstitialAd, stores a new InterstitialAd built with the host activity, and calls loadAd. The holder field is static. Nothing clears it when the fragment is destroyed. After the last screen that started is torn down, that ad still holds the activity it was created with. The activity therefore outlives its lifecycle for as long as the class stays loaded. The party and school screens write the same field, so the current holder value is not necessarily this screen's ad.

For that reason I keep a private reference to the instance this fragment created, and I release the holder only when it still points at that instance. The alternative is to destroy whatever the holder contains in onDestroy. That would throw away an ad another screen just loaded, so this fragment must act only on its own instance. I use onDestroy rather than onStop because the ad may still be meant for display after the user leaves this screen. Clearing it on every stop would defeat the load in onStart. Code that reads the holder probably already copes with null, since the field starts out null and onStart itself checks for it.

Example: the wedding screen starts and stores ad A. The host then goes away. Today the holder still points at A and A still holds the activity. With the change, onDestroy sees the holder equal to A, destroys A and sets the holder to null. Second case: the wedding screen starts with A, then the party screen starts. The party screen destroys A and stores B. When the wedding fragment is later destroyed, the holder is B and not A, so B is left alone and only the private reference is dropped.

The public adapter field and onCreateView do not change, so reading adapter.videos works as before. A test should pin both cases: the holder becomes null after destroying the last started wedding fragment, and it is untouched when another screen has replaced it.

@@ -38,6 +38,12 @@
      * positions reported by the RecyclerView belong to the wrapper, not to this object.
      */
     public VideoListAdapter adapter;
+
+    /**
+     * The interstitial this screen put into FacebookInterstitialHolder on its last start, or null.
+     * Kept so that only this screen's own instance is released when the screen goes away.
+     */
+    private InterstitialAd ownInterstitialAd;
 
 
     /**
@@ -139,8 +145,24 @@
         }
         // Replaces the static reference only after the earlier instance has been destroyed just
         // above; the new instance is still unloaded at this point.
-        FacebookInterstitialHolder.interstitialAd = new InterstitialAd(activity, placement_id);
+        ownInterstitialAd = new InterstitialAd(activity, placement_id);
+        FacebookInterstitialHolder.interstitialAd = ownInterstitialAd;
         // Load a new interstitial.
-        FacebookInterstitialHolder.interstitialAd.loadAd();
+        ownInterstitialAd.loadAd();
+    }
+
+    /**
+     * Releases the interstitial this screen created if the static holder still points at it, so
+     * the activity it was built with is not kept alive by the static field. An instance that
+     * another screen has stored since is left untouched.
+     */
+    @Override
+    public void onDestroy() {
+        if (ownInterstitialAd != null && FacebookInterstitialHolder.interstitialAd == ownInterstitialAd) {
+            ownInterstitialAd.destroy();
+            FacebookInterstitialHolder.interstitialAd = null;
+        }
+        ownInterstitialAd = null;
+        super.onDestroy();
     }
 }
